The backup screen treats whatever is typed in the recipient field as one email address. A user who wants the backup sent to two addresses, say their own and a caching partner's, types both separated by a comma or semicolon. The mail app then receives that whole string as a single malformed recipient. A blank field also passes one empty recipient instead of none. The field should accept several addresses separated by commas or semicolons, ignore stray spaces and empty entries, and leave the recipient list to the mail app when nothing was entered.

Today `sendEmail` reads the recipient field once into `recipient` and puts it into the intent as `new String[]{ recipient }` under `Intent.EXTRA_EMAIL`. The mail app therefore always receives exactly one recipient, and that recipient is the raw field text, untrimmed. `EXTRA_EMAIL` is defined as an array precisely so a caller can pass several addresses, but this screen never uses that.

Two inputs show the gap. If the field holds the text "A; B", where A and B are two addresses, the intent gets the one-element array {"A; B"}. Whether the mail app splits that is up to the app, and many show it as one broken chip or reject it. If the field is empty, the intent gets {""}, a single empty recipient. Some apps show that as a blank entry the user must delete before typing. With the new lines, "A; B" becomes {"A", "B"}. An empty field leads to no `EXTRA_EMAIL` at all, so the app opens with an empty To line.

I put the splitting into a small private static helper, `parseRecipients`, next to `sendEmail`. `sendEmail` is already long with subject and body building, and a pure function of a string is the easiest piece to pin down in a test. The helper splits on the regular expression "[,;]", trims each piece, and drops empty pieces and exact duplicates. It returns a `String[]`, because that is the type `putExtra` needs for `EXTRA_EMAIL`. I collect into a `java.util.ArrayList` and convert with `toArray(new String[recipients.size()])`. That needs imports of `ArrayList` and `List`. I write the generic type out in full rather than with the diamond, to stay on the safe side for the language level this support-library activity probably builds with.

I split only on commas and semicolons, not on whitespace. Splitting on whitespace would also catch "A B", but it would break a recipient written with a display name, such as a name followed by an address in angle brackets. Many mail apps accept that form in `EXTRA_EMAIL`. Commas and semicolons are what people use between addresses in every mail client, so that is the behaviour users expect. Spaces around the separators are handled by the trim, so "A ,  B" gives the same two entries as "A,B".

Empty pieces are dropped because the split produces them whenever the text has a leading separator, a doubled separator or is blank. In Java, splitting "A;" gives just {"A"}, since trailing empty strings are discarded. But ";A" gives {"", "A"}, "A;;B" gives {"A", "", "B"}, and "" gives {""}. So the length check after trimming is what actually keeps blank recipients out. The duplicate check uses `List.contains` on the trimmed string. "A, A" collapses to one recipient, while addresses differing only in letter case are kept as typed. I do not want to guess at case rules for the local part.

I considered keeping the field as one address and only validating its format. That would still leave no way to send to more than one person. It would also need a new error message resource, which this activity would have to reference by a name that does not exist yet. Splitting needs no new resources and keeps the existing error path, the multi-line snackbar when no email app resolves, exactly as it is.

In `sendEmail`, `recipient` becomes `recipients`, the array from the helper. The `EXTRA_EMAIL` put moves inside an `if (recipients.length > 0)`. `setData(Uri.parse("mailto:"))`, the subject and the HTML body text are untouched, so the `ACTION_SENDTO` resolution still limits the choice to email apps. The comment above the intent creation says the recipient goes in `EXTRA_EMAIL` rather than in the URI. I reword it to say recipients, and to note that the extra is left out when none were entered.

The saved default address does not change format. `onPause` still stores `mail.getText().toString()` verbatim, and `onResume` still puts it back with `setText`. Whatever list the user typed, separators and spaces included, comes back on the next visit, and the model keeps holding the plain string it holds today. I only reword the comment in `onPause`, because "the saved address" now may be several addresses. The rest of its statement, that an empty field is stored and so clears the saved value, remains true. The file header comment describing the recipient field also gets a sentence saying it takes one or more addresses separated by commas or semicolons.

For callers nothing changes. `CacheActivity` starts this activity with a plain intent and passes no extras, and that keeps working. The Robolectric test builds the activity through `setup()`, which runs create, start and resume. That path only touches `onResume`'s `setText`, which is unchanged. A single typed address also behaves as before, apart from surrounding spaces now being trimmed away: "A" still yields the one-element array {"A"}.

A test should pin down the helper and the intent it feeds. Set the field to "A; B", click the send button, and read the next started activity from the shadow application. `EXTRA_EMAIL` should be {"A", "B"}. With the field cleared, `EXTRA_EMAIL` should be absent rather than {""}. Inputs such as " A ,, A ;" should give {"A"}, covering trimming, empty pieces and the duplicate. A further case should check that a pause and resume with "A; B" in the field shows "A; B" again unchanged. Both send cases need the current cache and cache info set in the model first, as the existing comment at the top of `sendEmail` warns, and a resolvable email activity registered, or the snackbar branch is taken instead.

@@ -1,8 +1,9 @@
 /*
  * Lets the user email a backup of the model's current cache: the subject carries its code and
  * name, and the HTML body holds restore links for Android and iPhone plus a readable copy of the
- * cache. The recipient field is prefilled from the model's default address on resume and written
- * back on pause, so the last typed address is kept between visits.
+ * cache. The recipient field takes one or more addresses separated by commas or semicolons. It is
+ * prefilled from the model's default address on resume and written back on pause, so the last
+ * typed text is kept between visits.
  */
 package com.elviza.view.view.activity;
 
@@ -13,6 +14,9 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,7 +43,7 @@
         // Reads the model's current cache and cache info several times, so both must be set before
         // the button is pressed.
         String mySubject = "ElviZa backup of: " + Model.getModel().get_curCache().get_gcCode() + " ("+Model.getModel().get_curCache().get_name()+")";
-        String recipient = mail.getText().toString();
+        String[] recipients = parseRecipients(mail.getText().toString());
         String ElviZaURL = Model.getModel().get_curCacheInfo().getURLAddCacheString("android");
         String ElviZaURL_IPHONE = Model.getModel().get_curCacheInfo().getURLAddCacheString("iphone");
         String myBodyText = "<p>To restore this cache in ElviZa for Android click <a href=\""+ElviZaURL + "\">" + Model.getModel().get_curCache().get_gcCode() + "</a> when reading this mail on your Android.</p>" + 
@@ -47,12 +51,15 @@
                 "<hr>" + 
                 Model.getModel().get_curCacheInfo().getHTMLOfCache() + 
                 "<p>To restore this cache in ElviZa for iPhone click <a href=\""+ElviZaURL_IPHONE + "\">" + Model.getModel().get_curCache().get_gcCode() + "</a> when reading this mail on your iPhone, iPod or iPad.</p>"; 
-        // ACTION_SENDTO with a bare mailto: URI limits matches to email apps; the recipient is
-        // passed in EXTRA_EMAIL instead of in the URI.
+        // ACTION_SENDTO with a bare mailto: URI limits matches to email apps; the recipients are
+        // passed in EXTRA_EMAIL instead of in the URI, and the extra is left out when none were
+        // entered so the mail app starts with an empty To line.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
 
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ recipient });
+        if (recipients.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, mySubject);
         // Html.fromHtml turns the markup into styled text, so apps reading EXTRA_TEXT get links
         // instead of raw tags.
@@ -71,6 +78,22 @@
 		}
 	}
 
+    /**
+     * Splits the text of the recipient field into separate addresses. Commas and semicolons
+     * separate addresses, each piece is trimmed, and empty pieces and exact duplicates are
+     * dropped, so a blank field gives no recipients at all.
+     */
+    private static String[] parseRecipients(String text) {
+        List<String> recipients = new ArrayList<String>();
+        for (String part : text.split("[,;]")) {
+            String address = part.trim();
+            if (address.length() > 0 && !recipients.contains(address)) {
+                recipients.add(address);
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -80,7 +103,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stored even when empty, so clearing the field also clears the saved address.
+        // Stored as typed, separators included, and even when empty, so clearing the field also
+        // clears the saved addresses.
         Model.getModel().set_default_mailaddress(mail.getText().toString());
     }
 
